The attribute collection lets callers look an attribute up by qualified name or by local name and namespace, but removing one that way means finding it first and then removing the node. Callers should be able to remove an attribute by name in one step, default values included.

The collection has two lookups, `getNamedItem` for a qualified name and `getNamedItemNs` for a local name plus namespace URI. Each returns the matching attribute or null. Removal only comes in forms that take a node or an index: `removeAttributeNode` and `removeItemAt`. A caller who knows only the attribute's name has to pair a lookup with a removal and check for null in between. That pattern is the common case for attribute editing, and the collection's own job is name-keyed access, so the gap is worth closing.

I will add two overloads of a `removeNamedAttribute` method. Each one sits next to the lookup it mirrors. Each resolves the attribute with the existing lookup and passes the hit to `removeAttributeNode`. That way removal keeps its current meaning: the ID is unregistered, and if the document declares a default for that attribute, the default takes the slot again. I considered calling `removeAttribute(XmlAttribute)` instead, which deletes through `super.getItem` and skips the default. But `removeAttribute` returns an index and is the internal step used when adding, so the public removal path is the right one to reuse. I am avoiding the name `removeNamedItem` because the base list class probably already declares something like it with a different return type, and I do not want to collide with or override it by accident.

Edge cases: an unknown name returns null and changes nothing, the same as `removeAttributeNode` does for a non-member. Matching follows the lookups exactly. The qualified form compares `getName()`, and the namespace form compares the local name and the namespace URI, so a null or empty namespace behaves as it does in `getNamedItemNs`. No existing method changes, so current callers are unaffected.

Example: take an element holding `a="1"` with no declared default. Today the caller writes `removeAttributeNode(getNamedItem("a"))`, and a missing name passes null through. With the new method, `removeNamedAttribute("a")` returns the removed attribute and the count drops by one. `removeNamedAttribute("zz")` returns null. A test should pin both of those, plus the namespace overload with a matching and a mismatched URI. Where a DTD default exists, the test should also check that the default value reappears after removal.

@@ -47,6 +47,17 @@
 	}
 
 	/**
+	 * Removes the attribute with the specified qualified name.
+	 * If the removed node has a default value, it is immediately replaced.
+	 * The removed attribute, or null if no attribute with that name is found.
+	 */
+	public final XmlAttribute removeNamedAttribute(String name)
+	{
+		XmlAttribute attr = getNamedItem(name);
+		return attr == null ? null : removeAttributeNode(attr);
+	}
+
+	/**
 	 * Retrieves the node with the specified local name and namespace URI.
 	 * Two node names are deemed equal if their local name and namespace URIs are the same.
 	 */
@@ -60,6 +71,17 @@
 				return attr;
 		}
 		return null;
+	}
+
+	/**
+	 * Removes the attribute with the specified local name and namespace URI.
+	 * If the removed node has a default value, it is immediately replaced.
+	 * The removed attribute, or null if no matching attribute is found.
+	 */
+	public final XmlAttribute removeNamedAttribute(String localName, String ns)
+	{
+		XmlAttribute attr = getNamedItemNs(localName, ns);
+		return attr == null ? null : removeAttributeNode(attr);
 	}
 
 	/**
